Every icon in the options menu, and every image in a menu item's action view, is painted with the theme's accent color, and a screen has no say in it. A multicolored icon or a profile picture becomes a flat silhouette, and a screen cannot highlight one item to show that it is active. Screens should be able to give a single menu item its own color, let it keep its original colors, or return it to the accent, with the menu updating straight away. An action view image with no picture loaded yet should not break the menu. Screens that ask for nothing must look as they do now.

The menu loop in onPrepareOptionsMenu treats every item alike. It fetches the action view, sends it or its direct children to tintImageView, then takes the item's icon and sets a filter with getAccentColor and PorterDuff.Mode.SRC_ATOP. Nothing in that path asks which item it is working on, so a subclass has no way to say that one of them is different.

SRC_ATOP with an opaque color keeps the icon's alpha and replaces its color completely. That suits a monochrome glyph and ruins anything else. Suppose the accent is 0xFFFF5722 and an icon has an opaque gold pixel, 0xFFFFD700, beside an opaque white one, 0xFFFFFFFF. Under the present lines both come out as 0xFFFF5722, so the picture inside the outline is gone. A half-transparent white pixel, 0x80FFFFFF, keeps its alpha but takes the accent's color too.

The obvious existing lever is getAccentColor, which is protected and can be overridden. It takes no argument, though, so overriding it recolors all items at once, and the button found at the end of the action bar view as well. ToolbarActivity also calls it for a cancel drawable of its own, so bending it to serve one item would reach well beyond the menu. It should go on meaning the theme's accent and nothing more.

A subclass could instead repaint its item after calling super.onPrepareOptionsMenu. That works, but each screen then has to repeat the action view handling, the mutate call and the filter mode, and undo work that has just been done. The base class owns the tinting, so the choice belongs here.

I consider an overridable method that receives the MenuItem and returns a color. It is small, but the screen would still have to remember to invalidate the menu whenever its answer changes, and forgetting gives an icon that is stale until the next prepare. Recording the choice by item id lets the base class do that refresh itself. So I want three protected final methods: setMenuItemTint for a specific color, keepMenuItemColors for no tint, and resetMenuItemTint to go back to the accent.

The three outcomes fit in one SparseArray of Integer. A missing entry means the accent, a stored color means that color, and a stored null means the item keeps its own colors. No integer can safely stand for "no tint", because every int is a possible color value, and a second collection would have to be kept in step with the first. Since null is meaningful, the lookup has to test indexOfKey rather than the value. It also has to be a plain if: a conditional expression mixing the stored Integer with the int from getAccentColor would unbox the null and throw.

Take the gold and white icon again under the new lines. After keepMenuItemColors on its id, the lookup gives null, the filter is cleared, and the pixels remain 0xFFFFD700 and 0xFFFFFFFF. After setMenuItemTint with 0xFF4CAF50, both opaque pixels become 0xFF4CAF50, while a neighboring item with no entry still gets 0xFFFF5722.

Keeping the colors must actively clear the filter rather than merely skip the call. A drawable that went through an earlier prepare may still carry the accent, for example if a screen holds on to a Drawable and sets it on the item again. Skipping would leave it painted. The cost is that a filter the screen put on that drawable itself is cleared too, which matches a request for the original colors, and the method's comment says so.

Refreshing has a trap. A screen may quite naturally call one of these methods while it is preparing its menu, and if every call invalidated the menu, each prepare would request another without end. So storing compares the new choice with the recorded one and returns early when they are equal, and resetting an item that has no entry does nothing. A repeated call then settles after at most one additional pass. I use supportInvalidateOptionsMenu since the class builds on the support library's activity, and the comment asks callers to wait until super.onCreate has run.

The action view path and the icon path should share one helper that receives the drawable and the tint. At present the icon branch checks for a null drawable, while tintImageView calls mutate on whatever getDrawable returns. An ImageView with no picture yet therefore throws a NullPointerException out of the menu loop. That matters more once an item may hold a profile picture that arrives late, which is exactly the case for keeping colors. Moving the existing check into the shared helper covers both paths, and an empty ImageView is simply passed over.

A picture that arrives after the menu is prepared is not tinted until the next prepare. That is how it must work today for any image replaced later, and for an item keeping its colors it makes no difference. For a tinted item the screen can invalidate the menu when the image lands, so I leave it.

Other limits belong in the comments. A translucent color is blended over the icon under SRC_ATOP, and 0x4CAF50 written without its alpha byte would have no visible effect, so the color should be opaque. Items that share an id, Menu.NONE being the likely one, share a choice. The record lives in the activity instance, so a recreated activity starts from the accent and the screen applies its choice again from its own state. I don't want to save it here, since the screen already has to know why an item is highlighted.

Existing callers should see nothing new. With an empty record each item resolves to getAccentColor, and the button at the end of the action bar view is passed the accent explicitly, as it belongs to no item. The comment on getAccentColor does need correcting, since the color is now resolved per item rather than per drawable. AppBaseActivity has its own onPrepareOptionsMenu and sets an accent filter on a drawable itself. It still compiles and behaves as before, but if that drawable is a menu icon it may override a screen's choice, and this has to be checked before relying on the new methods there.

A test should prepare a menu with two icon items and one ImageView action view, and pin down that all three get the accent when nothing is requested. It should then set a color on one item and see only that one change, keep the colors of another and find its filter cleared, and reset both to the accent. Two more cases deserve a place: an action view ImageView without a drawable gets through the loop, and setting the same color twice requests only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared action-bar setup. On Lollipop and later it colors the recents-task
  * entry with the theme's primary color. It flattens the action bar, and each time the options menu
- * is prepared it tints action views and menu icons with the theme's accent color. While the
+ * is prepared it tints action views and menu icons with the theme's accent color, except for items
+ * that a subclass has given another color or asked to leave in their own colors. While the
  * activity is started it listens on the local broadcast manager for "AUTH_FAIL" intents, which
  * AuthFailReceiver handles. Resume, home clicks, other menu clicks and back presses are reported
  * to the application's tracker, and subclasses supply the screen name through getScreenName.
@@ -21,6 +22,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
      * in onStop.
      */
     private BroadcastReceiver authFailReceiver = new AuthFailReceiver(this);
+
+    /**
+     * Tints chosen by the screen, keyed by menu item id. An item without an entry gets the accent
+     * color, and an entry holding null means that the item keeps its own colors.
+     */
+    private final SparseArray<Integer> menuItemTints = new SparseArray<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +100,24 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// For each item, an ImageView action view, or each direct ImageView child of a ViewGroup
-		// action view, gets the accent tint; deeper nesting is not searched.
+		// action view, gets the item's tint, and so does its icon; deeper nesting is not searched.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			// Null when the item keeps its own colors.
+			Integer tint = getMenuItemTint(item);
 			View view = MenuItemCompat.getActionView(item);
 			if (view != null) {
 				if (view instanceof ViewGroup) {
 					ViewGroup viewGroup = (ViewGroup) view;
 					for (int j = 0; j < viewGroup.getChildCount(); j++) {
 						View childView = viewGroup.getChildAt(j);
-						tintImageView(childView);
+						tintImageView(childView, tint);
 					}
 				} else {
-					tintImageView(view);
+					tintImageView(view, tint);
 				}
 			}
-			Drawable drawable = item.getIcon();
-			if (drawable != null) {
-				// mutate gives this drawable its own state, so the color filter does not carry
-				// over to other uses of the same icon resource.
-				drawable.mutate();
-				drawable.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-			}
+			tintDrawable(item.getIcon(), tint);
 		}
 
 		// look for action bar view
@@ -132,7 +136,7 @@
 						if (child instanceof ImageView) {
 							// if found, tint accent
 							ImageView imageView = (ImageView) child;
-							tintImageView(imageView);
+							tintImageView(imageView, getAccentColor());
 						}
 					}
 				}
@@ -177,8 +181,8 @@
 	}
 	
 	/**
-	 * Resolved from the theme again on every call; the menu loop and tintImageView call it once
-	 * for each drawable they tint.
+	 * Resolved from the theme again on every call; preparing the menu calls it once for each item
+	 * without a tint choice of its own, and once more for the image at the end of the action bar.
 	 */
 	protected int getAccentColor() {
 		TypedValue typedValue = new TypedValue();
@@ -188,14 +192,89 @@
 	}
 	
 	/**
+	 * Tints one menu item, both its icon and the images in its action view, with the given color
+	 * instead of the accent color. The color should be opaque, because a translucent one is only
+	 * blended over the image.
+	 *
+	 * The choice holds until it is replaced or reset, but a recreated activity starts without it.
+	 * Items that share an id share the choice. Call this only after super.onCreate.
+	 */
+	protected final void setMenuItemTint(int itemId, int color) {
+		storeMenuItemTint(itemId, color);
+	}
+	
+	/**
+	 * Leaves one menu item in its original colors, for multicolored icons and pictures. Any color
+	 * filter already on its images is cleared. Otherwise the same rules apply as for
+	 * setMenuItemTint.
+	 */
+	protected final void keepMenuItemColors(int itemId) {
+		storeMenuItemTint(itemId, null);
+	}
+	
+	/**
+	 * Returns one menu item to the accent color. Does nothing if no choice was made for it.
+	 */
+	protected final void resetMenuItemTint(int itemId) {
+		if (menuItemTints.indexOfKey(itemId) >= 0) {
+			menuItemTints.remove(itemId);
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Refreshes the menu only when the choice really changes, so that a screen may repeat its
+	 * choice from onPrepareOptionsMenu without causing an endless series of refreshes.
+	 */
+	private void storeMenuItemTint(int itemId, Integer tint) {
+		int index = menuItemTints.indexOfKey(itemId);
+		if (index >= 0) {
+			Integer current = menuItemTints.valueAt(index);
+			boolean unchanged = (tint == null) ? current == null : tint.equals(current);
+			if (unchanged) {
+				return;
+			}
+		}
+		menuItemTints.put(itemId, tint);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Returns null when the item keeps its own colors.
+	 */
+	private Integer getMenuItemTint(MenuItem item) {
+		int index = menuItemTints.indexOfKey(item.getItemId());
+		// Not a conditional expression: mixing Integer and int there would unbox a stored null.
+		if (index >= 0) {
+			return menuItemTints.valueAt(index);
+		}
+		return getAccentColor();
+	}
+	
+	/**
 	 * Views that are not ImageViews pass through untouched.
 	 */
-	private void tintImageView(View childView) {
+	private void tintImageView(View childView, Integer tint) {
 		if (childView instanceof ImageView) {
 			ImageView imageView = (ImageView) childView;
-			Drawable drawableView = imageView.getDrawable();
-			drawableView.mutate();
-			drawableView.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+			tintDrawable(imageView.getDrawable(), tint);
+		}
+	}
+	
+	/**
+	 * A null tint removes the color filter. A null drawable, from an item without an icon or an
+	 * ImageView without a picture, is passed over.
+	 */
+	private void tintDrawable(Drawable drawable, Integer tint) {
+		if (drawable != null) {
+			// mutate gives this drawable its own state, so the color filter does not carry
+			// over to other uses of the same image resource.
+			drawable.mutate();
+			if (tint != null) {
+				drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				drawable.clearColorFilter();
+			}
 		}
 	}
 
